Sk06p16Test is harder to read and extend than it needs to be. Each of the four tkupci turnover lines repeats the full argument list, with the company and the same date typed twice. The partners' names are spelled out again in every report check. The tduguje filter for the tests' two partners is written out separately in the cleanup and in the final check. Adding another case, such as a partner with no payment, would mean copying all of this again. The test should read as the scenario it describes, while inserting the same rows and asserting exactly what it asserts today.

The fixture sets up a small turnover for unit 1 of the test company. Partner DUZNIK has a 1000 charge on 2026-03-02 and a 400 payment on 2026-03-20. Partner PLATIO has a 500 charge and a 500 payment. Each row goes in through one `sql(con, k, ...)` call with seven arguments. The first argument is always `MaticniFuMenu.PODUZECE`. The booking date and the due date always carry the same string, so every call spells that date twice. Only four values really differ between the rows: the partner, the `bst` number, the date, and the pair of `oznaka` and `iznos`. A reader has to scan past the repeated arguments to see the scenario. The `k` local holds the column list far from the values it describes.

The partners' display names "H6 Stan Duznik" and "H6 Stan Platio" appear in three roles. They name the partners when inserted, "H6 Stan Duznik" is the search text for `MaticniFoMenu.report`, and they are the prefixes of the two lines expected in the PDF. If one is renamed and another is missed, the report check fails for the wrong reason, or `report` picks an older file. Constants tie the three uses together.

The clause `where sifpart in (?, ?)` with DUZNIK and PLATIO marks out "the tests' partners" in tduguje. As the class comment says, tduguje keeps no company, so this filter is the only thing that keeps the test off real data. It is written out once in `clean()` and once inside the `rows(...)` call of the final assertion. If the two copies drift apart, the cleanup could leave rows behind that the next run then counts.

I plan four changes, all aimed at the same duplication. First, next to the partner ids I add the two name constants and a `NASI` string holding the tduguje filter clause. Second, `data()` calls a small `promet(sifpart, bst, datum, oznaka, iznos)` helper for each turnover row. The helper owns the insert statement, passes the company, and uses the one date for both `datumk` and `datumd`. Third, `clean()` builds its delete from `NASI`. Fourth, the test uses the name constants, and its final check goes through a `duguje()` helper. That helper returns the rows as text, in the same `sifpart|dug_na_dan|iznos|konto|potroseno` form as before. Both helpers sit after the test method.

I considered a more general helper that takes both dates. No row here needs two different dates, and a case with a late due date can still call `sql` directly. I also considered moving the earlier-fill tduguje insert into a helper. It occurs once, and its literal values show the "already read by a print" state more plainly than a helper would, so it stays inline. The `partner(con, ...)` calls keep their form and only take the name constants.

Nothing the test does changes. The statement text in `promet` is the one `k` held: the same columns, the same literals 2026, 1, 120000, 1, 96, 9616 and 0, and the same placeholders in the same order. Take the first row. Today it binds PODUZECE, 996161, 1, "2026-03-02", "2026-03-02", 1, 1000. Through the helper it binds exactly that, because `datum` fills both date slots. The tduguje query becomes "select … from tduguje" + " where sifpart in (?, ?)" with DUZNIK and PLATIO. That is character for character the query used now. So with the open 600 still owed, the check still expects "[996161|2026-03-31|600.0000|120000|0]". The report checks still look for "H6 Stan Duznik 1,000.00 400.00 600.00" and "H6 Stan Platio 500.00 500.00 0.00", now built by concatenating the constant with the amounts.

`promet` and `duguje` use `con`, so they are instance methods. They declare `throws Exception` like the callers around them. `sql` and `rows` are already statically imported and used in this shape here, so no new import is needed. The class comment still describes the scenario correctly and needs no change. A short Javadoc on `promet` records that the date serves as both booking and due date.

No check is dropped or loosened. Both `assertTrue` conditions and the exact `assertEquals` string remain. Future cases stay cheap to add. A partner with only a charge, or a payment in the next month, is a single `promet` line plus an expectation. The test should then pin down that such a partner's amount shows up in tduguje under the same filter.

@@ -26,6 +26,9 @@
 class Sk06p16Test {
 
 	static final int DUZNIK = 996161, PLATIO = 996162;
+	static final String NAZIV_DUZNIK = "H6 Stan Duznik", NAZIV_PLATIO = "H6 Stan Platio";
+	/** The tests' partners in tduguje, which keeps no company; binds DUZNIK, PLATIO. */
+	static final String NASI = " where sifpart in (?, ?)";
 	Connection con;
 	Set<File> before;
 
@@ -33,14 +36,12 @@
 	void data() throws Exception {
 		con = db();
 		clean();
-		partner(con, DUZNIK, "H6 Stan Duznik");
-		partner(con, PLATIO, "H6 Stan Platio");
-		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os)"
-				+ " values (?, 2026, 1, 120000, ?, 1, 96, 9616, ?, ?::date, ?::date, ?, ?, 0)";
-		sql(con, k, MaticniFuMenu.PODUZECE, DUZNIK, 1, "2026-03-02", "2026-03-02", 1, 1000);
-		sql(con, k, MaticniFuMenu.PODUZECE, DUZNIK, 2, "2026-03-20", "2026-03-20", 2, 400);
-		sql(con, k, MaticniFuMenu.PODUZECE, PLATIO, 3, "2026-03-02", "2026-03-02", 1, 500);
-		sql(con, k, MaticniFuMenu.PODUZECE, PLATIO, 4, "2026-03-25", "2026-03-25", 2, 500);
+		partner(con, DUZNIK, NAZIV_DUZNIK);
+		partner(con, PLATIO, NAZIV_PLATIO);
+		promet(DUZNIK, 1, "2026-03-02", 1, 1000);
+		promet(DUZNIK, 2, "2026-03-20", 2, 400);
+		promet(PLATIO, 3, "2026-03-02", 1, 500);
+		promet(PLATIO, 4, "2026-03-25", 2, 500);
 		// an earlier fill of the same day, already read by a print
 		sql(con, "insert into tduguje (sifpart, dug_na_dan, iznos, konto, potroseno) values (?, '2026-03-31', 999, 120000, 1)", DUZNIK);
 		before = pdfs();
@@ -50,7 +51,7 @@
 	void clean() throws Exception {
 		closeAll();
 		brisi(con, "tkupci");
-		sql(con, "delete from tduguje where sifpart in (?, ?)", DUZNIK, PLATIO);
+		sql(con, "delete from tduguje" + NASI, DUZNIK, PLATIO);
 		if (before != null) dropPdfs(before);
 	}
 
@@ -62,9 +63,21 @@
 		type(f, "w_datumod", iso.parse("2026-03-01"));
 		type(f, "w_datumdo", iso.parse("2026-03-31"));
 		click(f, "Štampa");
-		String pdf = MaticniFoMenu.report(before, "Spisak_prometa_", "H6 Stan Duznik");
-		assertTrue(pdf.contains("H6 Stan Duznik 1,000.00 400.00 600.00") && pdf.contains("H6 Stan Platio 500.00 500.00 0.00"), pdf);
-		assertEquals("[" + DUZNIK + "|2026-03-31|600.0000|120000|0]",
-				rows(con, "select sifpart||'|'||dug_na_dan||'|'||iznos||'|'||konto||'|'||potroseno from tduguje where sifpart in (?, ?)", DUZNIK, PLATIO).toString());
+		String pdf = MaticniFoMenu.report(before, "Spisak_prometa_", NAZIV_DUZNIK);
+		assertTrue(pdf.contains(NAZIV_DUZNIK + " 1,000.00 400.00 600.00") && pdf.contains(NAZIV_PLATIO + " 500.00 500.00 0.00"), pdf);
+		assertEquals("[" + DUZNIK + "|2026-03-31|600.0000|120000|0]", duguje());
+	}
+
+	/** One turnover line of the test company's unit 1 on konto 120000, booked and due on the same day. */
+	void promet(int sifpart, int bst, String datum, int oznaka, int iznos) throws Exception {
+		sql(con, "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os)"
+				+ " values (?, 2026, 1, 120000, ?, 1, 96, 9616, ?, ?::date, ?::date, ?, ?, 0)",
+				MaticniFuMenu.PODUZECE, sifpart, bst, datum, datum, oznaka, iznos);
+	}
+
+	/** The tests' partners' tduguje rows as sifpart|dug_na_dan|iznos|konto|potroseno. */
+	String duguje() throws Exception {
+		return rows(con, "select sifpart||'|'||dug_na_dan||'|'||iznos||'|'||konto||'|'||potroseno from tduguje" + NASI,
+				DUZNIK, PLATIO).toString();
 	}
 }
